The guardian capture test that says a caught player is carried to a free pedestal and fitted checks only that, after the whole run, the player wears the complete equipment and is released. A guardian that fits its victim on the spot, or at its own pedestal, would pass. The test should fail unless the player is at the free pedestal when the fitting completes, within the same time allowance.

The test name promises two things in order: the caught player is carried to a free pedestal, and is fitted. What the body does is advance the server by 400 ticks in one go and then look at two facts, that the equipment is complete and that control is over. Neither says anything about place. The helper goes to the trouble of putting a second pedestal twelve blocks east of the home one precisely so that the capture has somewhere to take the player, yet the outcome would be the same if the guardian never moved.

Looking at the player's position only after the 400 ticks would be the shortest remedy, but it measures the wrong moment. By then the player has been released, probably for a good while, and where they stand could depend on what release does to them. The moment that matters is the one in which the equipment becomes complete. So I advance one tick at a time until that happens, check the distance to the free pedestal there, and then spend what is left of the 400 ticks before the two existing checks. The total allowance stays 400, and a late release is still tolerated exactly as far as it is now.

For the distance I use the squared distance to the pedestal's resting position and accept anything below 9, meaning within three blocks. I do not want to demand an exact spot, since the player may be held slightly beside or above the pedestal while being fitted; that detail belongs to the event, not to this test. Three blocks is still far tighter than the layout needs. Take a player fitted beside the villager at (6, 64, 7): the x gap to the pedestal at 16 is about ten blocks, so the squared distance is around 100 or more. Today that run passes as long as the equipment is complete and control ends; with the new check it fails. A fitting at the home pedestal, twelve blocks off, gives roughly 144 and fails too. A player fitted one block to the side and one block down gives about 2 and passes.

If the equipment never completes, the first loop stops at 400 ticks and an assertion on completeness fails before any distance is considered, so the failure points at the right cause. If it completes in the very last tick, the second loop does nothing and the release is checked immediately, which matches the present limit. The final completeness check stays as well, because it shows that the equipment is still on once the player is free.

The pedestal's coordinates are now needed in both the helper and the test, so I give them one shared name rather than repeat the numbers. I assume the position lookup accepts a plain block position, which is probably what it already receives elsewhere; compiling the test settles that.

@@ -35,6 +35,12 @@
 
 class GuardianCaptureEventTest {
 	/**
+	 * The free offering pedestal, placed by caught(). A caught player has to be brought here before
+	 * being fitted.
+	 */
+	private static final class_2338 OFFERING = new class_2338(16, 64, 4);
+
+	/**
 	 * Set by caught(); only the struggle test reads it afterwards, to check where the guardian
 	 * comes to rest.
 	 */
@@ -53,7 +59,7 @@
 		guardian = ((GuardianOffering) world.method_8321(home)).spawnResident(world, 1, false);
 		// A second pedestal, twelve blocks east of the home one, gives the capture somewhere to
 		// take the player.
-		Pedestals.place(world, new class_2338(16, 64, 4), true);
+		Pedestals.place(world, OFFERING, true);
 		class_1646 villager = new class_1646(class_1299.field_6077, world);
 		villager.method_5814(6, 64, 7);
 		world.method_8649(villager);
@@ -75,8 +81,21 @@
 		MinecraftServer server = Main.start(false);
 		class_3222 player = caught(server);
 		// 400 ticks is the whole allowance for carrying the player to the other pedestal and
-		// fitting them; control must be over once it ends.
-		server.standIn$tick(400);
+		// fitting them; control must be over once it ends. They run one at a time, so that the
+		// player can be looked at in the very tick that completes the fitting.
+		int ticks = 0;
+		while (ticks < 400 && !GuardianEquipment.complete(player)) {
+			server.standIn$tick(1);
+			ticks++;
+		}
+		assertTrue(GuardianEquipment.complete(player));
+		// Within three blocks of the free pedestal (the distance is squared). The home pedestal
+		// and the place of the attack are both much farther away, so a fitting there fails.
+		assertTrue(player.method_5707(GuardianPedestal.position(OFFERING)) < 9);
+		// Whatever is left of the allowance goes to the release.
+		for (; ticks < 400; ticks++) {
+			server.standIn$tick(1);
+		}
 		assertTrue(GuardianEquipment.complete(player));
 		assertFalse(PlayerControl.active(player));
 	}
